When a user refreshes the recommendation list while a load-more request is still running, the late load-more reply is still handed to the view, so a page of the old list can land on the refreshed one. Once a refreshed list has been delivered, load-more requests made before it should no longer bring data or failure messages to the screen. Failed refreshes must not discard anything.

Refresh and load-more are independent requests that deliver the same type, AccountRecommBean, to two different view methods. The load-more callback looks only at the status of its own reply and at whether a view is attached. Nothing relates it to a refresh that has completed in the meantime, so the order in which replies arrive decides what the user sees. The view probably appends what loadRentDataMore gives it, in which case a late page follows a list it was never meant to continue, and if the refresh used other search parameters the two sets of accounts get mixed.

I want the presenter to remember which delivered list a load-more request belongs to. A counter, refreshedListVersion, goes up each time a refreshed list is about to be handed to the view, and loadRentDataMore copies its value before calling the model. When the reply or error arrives and the two numbers differ, the callback returns without touching the view. Cancelling the running request would be another way, but I see no cancel call in use here and would have to check what the model offers. Comparing numbers needs nothing from outside, and unlike a single boolean it copes with several load-more requests begun at different moments.

The point at which the counter moves matters. If it moved when the refresh is requested, a refresh that then fails would leave the old list on screen and still throw away a perfectly valid next page. Moving it on status 1 only, just before the view call, avoids that. It also means that a load-more started by the view from inside its refresh handler already captures the new number and is kept. I am relying on callbacks arriving on the main thread, which is probably so since they call the view directly, so a plain int is enough.

Take a load-more made while the counter is 0, followed by a refresh that succeeds, and then the load-more reply with status 1. At present the view gets loadRentDataRefresh and then loadRentDataMore with the outdated page. With the counter, the refresh raises it to 1, the reply compares 0 with 1 and is dropped. If the refresh instead comes back with status 0, the counter stays at 0 and the page is delivered exactly as it is today.

I drop outdated failures as well, since a message about a page nobody is waiting for only confuses. Progress handling stays out of this: load-more still hides progress at finish, even for a dropped reply. Whether the view resets a load-more footer only in its data or failure methods still has to be checked. A test should pin down both orders of arrival, the failed refresh, an outdated error, and a load-more made after the refreshed list is delivered.

@@ -5,6 +5,8 @@
  * a failure message. Progress is shown at start for the account and load-more calls and hidden at
  * finish for all three list calls, while the search-item call reports only successes. Every view
  * call is guarded by a null check, so a reply that arrives when no view is attached is dropped.
+ * Load-more replies and errors are also dropped when a refreshed list has been delivered since the
+ * request was made, because they belong to the list that was replaced.
  */
 package com.callenix.zuhaowan.ui.collect.presenter;
 
@@ -24,6 +26,12 @@
 
 public class RecommendPresenter extends BasePresenter<RentSaleModel, RecommendContract.View> implements RecommendContract.Presenter {
 
+    /**
+     * Counts the refreshed lists handed to the view, so a load-more reply can tell whether the list
+     * it was requested for is still the current one.
+     */
+    private int refreshedListVersion = 0;
+
     public RecommendPresenter(RecommendContract.View view) {
         super(view);
     }
@@ -101,6 +109,9 @@
             public void onSuccess(BaseResponse<AccountRecommBean> response) {
                 if (response.getStatus() == 1) {
                     if (getView() != null) {
+                        // Counted before the view call, so a load-more that the view starts from
+                        // there already belongs to the new list. Failed refreshes do not count.
+                        refreshedListVersion++;
                         // Refresh results go to loadRentDataRefresh, while load-more results of
                         // the same type go to loadRentDataMore, so the view can tell the two
                         // apart.
@@ -134,7 +145,9 @@
     public void loadRentDataMore(HashMap<String, Object> map, String url) {
         if (getModel() != null) {
             // Load-more mirrors getAccountMonitor: progress is shown at start and hidden at
-            // finish, with the same status-1 rule.
+            // finish, with the same status-1 rule. The list version is noted up front so that an
+            // outdated reply can be recognised.
+            final int requestedListVersion = refreshedListVersion;
             getModel().loadMoreData(map, url, new MyDFCallBack<BaseResponse<AccountRecommBean>>() {
                 @Override
                 public void onStart(Request request) {
@@ -146,6 +159,10 @@
 
                 @Override
                 public void onSuccess(BaseResponse<AccountRecommBean> response) {
+                    // A refreshed list has replaced the one this page would have continued.
+                    if (requestedListVersion != refreshedListVersion) {
+                        return;
+                    }
                     if (response.getStatus() == 1) {
                         if (getView() != null) {
                             getView().loadRentDataMore(response.getData());
@@ -159,6 +176,10 @@
 
                 @Override
                 public void onError(ErrorResponese e) {
+                    // A failure to continue a replaced list is of no interest to the user.
+                    if (requestedListVersion != refreshedListVersion) {
+                        return;
+                    }
                     if (getView() != null) {
                         getView().showLoadFailMsg(e.toString());
                     }
